The wallet page tests only cover the happy path of the pay-password tip. They feed back the "password set" answer (108) and check that the tip disappears. Nothing checks that backing out of the password screen leaves the tip in place, or that the tip can then be tapped again. Nothing checks that the tip survives merely opening that screen, or that the loaded gold and balance stay on the page once the tip goes. The entry test also never confirms that the taps started only the screens it inspects. These cases need pinning down so the tip cannot vanish too early or take the balance with it.

Two tests cover the wallet page today. The first signs in a new user and checks for "100" gold and "0.00" balance. It then taps the gold entry, the withdrawal and purchase buttons and the red packet record, reading each started intent through the `nextStarted` helper. The second test taps `ll_tips` and peeks at the `SetPayPasswordActivity` intent started for a result. It feeds back result code 108 and asserts the tip text is no longer among the page's texts. That single assertFalse is all we check of the tip going away.

The gap is the other side of that condition. A page that drops the tip on any returned result would pass the current test. So would a page that hides it the moment the tap happens, because the test only reads the texts after `receiveResult`. A user who opens the password screen and backs out has set nothing, and the tip must stay. Nothing would catch a page that treats a cancelled result as success. The comment says the page drops the tip "without going back to the backend here". Nothing confirms that the rest of the loaded state, the gold and the balance, is untouched when that happens.

I want one new test for the cancel path. I also want to tighten the two existing ones where they leave room. For the new test I sign in a fresh number, 13800001007, so it starts from the same new-user state as the others, with the tip showing. It taps the tip and takes the started intent with `getNextStartedActivityForResult` rather than peeking. Peeking would leave the first intent at the head of the queue, so a second tap later in the test would read the stale one. It answers with `Activity.RESULT_CANCELED`, which is 0, and asserts the tip text is still present. Then it taps the tip again. It checks that a second `SetPayPasswordActivity` intent was started and that the queue is now empty. Answering that one with 108 removes the tip. That last step shows the cancel did not leave the page unable to accept a later success.

I considered checking `RESULT_OK` as well. The only code the test file documents as meaningful is 108, and I don't want to guess how the page treats -1. Cancel is the case a user actually produces by pressing back, and its expected outcome is unambiguous.

In the existing tip test I add an assertion right after the intent is read and before `receiveResult`: the tip is still among the texts. Under the current assertions a page that hid `ll_tips` on click would pass. With the new line it fails, because the tip should go only in answer to the password screen. At the end of the same test I re-read the texts and assert "100" and "0.00" are still there. Take the user from this test, who starts with 100 gold and 0.00. After the 108 result the texts must still contain both values, while the tip string is absent. If the page reset its views or redrew without the loaded data, the balance check would catch it.

In the first test, after the red packet entry is checked, I assert that `shadowOf(wallet).getNextStartedActivity()` is null. `nextStarted` probably takes the intent off the queue, as the contrast with the "peek leaves the started intent in place" comment suggests. If so, anything still waiting means some tap started more than one screen. A page that launched, say, both the asset details and something else from the gold entry would currently go unnoticed. This needs `assertNull`, a new static import placed in order between assertFalse and assertTrue.

The new test uses `Activity.RESULT_CANCELED`, so `android.app.Activity` is imported next to `android.content.Intent`. The file's header comment describes two tests. It gains a sentence about the third, so the description at the top stays true.

As examples, take the current 108 path for user 13800001006. Today it asserts only that the tip is gone afterwards. Under the sharpened test the tip must also be present between the tap and the result. After the result the texts must still hold "100" and "0.00". Take the cancel path for user 13800001007: a result of 0 keeps the tip string, a second tap yields a second password intent with nothing else queued, and 108 then removes the tip. Every existing assertion stays as it is; only new checks join them.

What the tests pin down is the contract around the tip. It appears for a user without a pay password and survives the tap and a cancelled return. It goes only on 108, and its removal leaves the loaded wallet figures alone. The entry test additionally fixes that each tap starts exactly one screen.

@@ -2,10 +2,12 @@
  * Checks the wallet page as the backend loads it for a new user: 100 gold and a balance of 0.00.
  * Each of its entries is clicked, and the test checks the screen it starts and the extra it passes
  * on. A second test clicks the pay-password tip, which opens SetPayPasswordActivity for a result.
- * It then feeds the page a result and checks the tip is gone.
+ * It then feeds the page a result and checks the tip is gone while the balance and gold stay.
+ * A third test backs out of the password screen and checks the tip stays until a later 108.
  */
 package com.pelmevex.app76899.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pelmevex.app76899.AppTestCase;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         assertEquals(RedPacketListActivity.class.getName(), next.getComponent().getClassName());
         // Type 1 opens the cash red packet record, the same list RedPacketRecordsTest opens.
         assertEquals(1, next.getIntExtra("type", 0));
+        // Each entry started exactly one screen: nothing further is left waiting.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +80,38 @@
         // peek leaves the started intent in place and only reads it.
         ShadowActivity.IntentForResult set = shadowOf(wallet).peekNextStartedActivityForResult();
         assertEquals(SetPayPasswordActivity.class.getName(), set.intent.getComponent().getClassName());
+        // Opening the password screen alone does not hide the tip; only its answer does.
+        assertTrue(texts(wallet).contains(tip));
         // The password screen answers 108 once the password is set: the tip goes.
         shadowOf(wallet).receiveResult(set.intent, 108, null);
         // The page drops the tip after that result, without going back to the backend here.
         assertFalse(texts(wallet).contains(tip));
+        // Dropping the tip leaves the loaded balance and gold on the page.
+        List<String> texts = texts(wallet);
+        assertTrue(texts.toString(), texts.contains("100") && texts.contains("0.00"));
+    }
+
+    @Test
+    public void cancelledPayPasswordKeepsTheTip() throws Exception {
+        signIn("13800001007");
+        MyWalletDetailActivity wallet = open(MyWalletDetailActivity.class, new Intent());
+        String tip = "为了您的资金安全，请设置支付密码，去设置";
+        assertTrue(texts(wallet).toString(), texts(wallet).contains(tip));
+
+        click(wallet.findViewById(R.id.ll_tips));
+        // get takes the started intent off the queue, so the second tap below is read on its own.
+        ShadowActivity.IntentForResult first = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(SetPayPasswordActivity.class.getName(), first.intent.getComponent().getClassName());
+        // Backing out of the password screen sets nothing: the tip stays.
+        shadowOf(wallet).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(wallet).contains(tip));
+
+        // The tip still leads to the password screen, and a later 108 drops it.
+        click(wallet.findViewById(R.id.ll_tips));
+        ShadowActivity.IntentForResult second = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(SetPayPasswordActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+        shadowOf(wallet).receiveResult(second.intent, 108, null);
+        assertFalse(texts(wallet).contains(tip));
     }
 }
